When CoverPhotosObserver receives a value of the wrong type in mode 1 or mode 4, the failure does not say which mode was active. Make it report the mode, the expected type and the received type. A null in mode 1 should fail as a ClassCastException too.

One observer class serves several unrelated event sources, and `mode` alone decides what type the value should have. In modes 1 and 4 the value goes through a bare `as` cast, so a mismatch fails with the runtime's generic text. That text may name the two classes, but it cannot know about `mode`, which is the first thing I need in order to find the wrong registration. `InstantCartManagerImpl`, for example, creates its observer with nothing but the number 1.

I replace these two casts with `!is` checks that throw an exception built by one small private function. Kotlin smart-casts `value` after such a check, so the code that follows can keep using `value` directly. I prefer throwing to a silent return through `as?`, because a wrong type here is a wiring mistake, and hiding it would leave the cart or the customisation result stale without any trace. The other modes do nothing with the value beyond casting it, so I leave them alone.

Null needs care. Mode 1 rejects null today, and it must still do so. With recent Kotlin versions that cast raises a NullPointerException, whereas the new check raises a ClassCastException, the same type as for any other wrong value. Code that catches the old type specifically is unlikely, but this still has to be checked. Mode 4 accepts null and posts it on the `EventBus`, so its check has to use the nullable type `CustomiseItemSelectResultModel?`.

Take the string "x" in mode 1. The present cast throws a ClassCastException that does not mention the mode. The new message starts with "CoverPhotosObserver in mode 1 expected", continues with the full name of `EventMessage`, and ends with "but got java.lang.String". For null in mode 1 the message ends with "but got null". A test should pin down both messages, the same failure in mode 4 for a string, and that null in mode 4 is still posted.

@@ -30,7 +30,10 @@
             }
 
             1 ->{
-                value as EventMessage
+                // Null is rejected here as well, since this mode always needs a message
+                if (value !is EventMessage) {
+                    throw unexpectedValue(EventMessage::class.java, value)
+                }
 
                 // Keeps the cached cart entry of the changed item in sync
                 val item = value.data as? OrderItem
@@ -82,7 +85,10 @@
             }
 
             4 -> {
-                value as CustomiseItemSelectResultModel?
+                // Null is a valid result and is posted like any other
+                if (value !is CustomiseItemSelectResultModel?) {
+                    throw unexpectedValue(CustomiseItemSelectResultModel::class.java, value)
+                }
 
                 EventBus.post(EventMessage(SelfKeyedEventG, value))
             }
@@ -94,4 +100,12 @@
         }
 
     }
+
+    // Names the mode, because it alone decides which type an observed value must have.
+    private fun unexpectedValue(expected: Class<*>, value: Any?): ClassCastException {
+        return ClassCastException(
+            "CoverPhotosObserver in mode $mode expected ${expected.name} " +
+                "but got ${value?.javaClass?.name}"
+        )
+    }
 }
